The phone book's index bar treats all 27 labels alike, whether or not any contact is filed under them. A finger on a letter with no contacts highlights it, announces it in the popup and reports it, although there is nothing to jump to. The phone book screen should be able to tell the bar which letters have entries. The rest should look faint, and touching one should select the closest letter that does have entries, with ties going to the later one. A screen that says nothing must see exactly today's behaviour.

The bar draws a fixed column, A to Z and then "#", and treats each label as equally useful. In onDraw a label gets one of two colours: the blue highlight if its index equals choose, and the same grey for everything else. In dispatchTouchEvent, any c inside the range that differs from choose goes straight to the listener and to the popup TextView. Nothing in either place knows whether the phone book holds anyone under that letter.

That is awkward for a short phone book. With contacts only under A, M and S, 24 of the 27 labels lead nowhere, yet they look identical to the three that work. If the touch resolves to c equal to 3, the listener receives "D" and the popup shows "D". What the screen then does with "D" is in its own listener; most likely it looks up a position, finds none and leaves the list where it was, so the user sees a big letter and no movement.

The missing knowledge belongs to the screen, since only it has the contacts, while the reaction belongs to the bar, since it draws the labels and interprets the finger. So I want one public setter, setAvailableLetters, that takes the letters having entries and turns them into one flag per label. PhoneBookActivity already hands the bar a TextView and a listener, so one more setter fits how the bar is configured. Until that screen makes the call, it gains nothing and loses nothing.

I consider removing the empty labels from the column instead. The column splits the height evenly, so three labels would each take a third of the bar, and every letter would shift whenever the contacts change. Keeping all 27 in place preserves the familiar layout, and a paler grey says clearly enough that a letter is empty. Leaving the decision to the listener is the other option, but by then the highlight has been chosen and the popup is about to show the empty letter, so the screen could not put that right cleanly.

For a touch on an empty letter I could simply ignore it. With sparse contacts that would make most of the bar feel dead, and on a narrow strip the finger rarely lands exactly on the right slice. Moving to the nearest letter with entries keeps the whole bar responsive. The search starts at c and widens by one step at a time in both directions, looking at the later letter first, which settles ties. Later is the sensible side, because someone looking for a missing section expects to arrive at what follows it.

With A, M and S marked, c equal to 3 now resolves to index 0, because A is three steps away and M is nine. The listener and the popup both get "A", and the highlight lands on A. With c equal to 6, A and M are both six steps away, so the tie goes to "M". Under the present lines those same two touches give "D" and "G".

Sliding needs the comparison with choose to be made on the resolved index, not on c. If the finger moves from c equal to 3 to c equal to 4, the present condition reports "D" and then "E". Both now resolve to A, so if the comparison still used c, "A" would be reported twice. Storing the resolved index in choose, and comparing against that, gives one report for the whole stretch that belongs to A. It also means the highlight can only be placed on the letter that was actually reported.

The range check has to stay ahead of the search. Today a c below 0 or past the last label does nothing, and a drag beyond the end of the bar should not suddenly pick the last available letter. So the search runs only for a c that is in range, and anything else becomes -1, which the report condition rejects. The search itself also returns -1 when no letter is marked, so an empty phone book gives a fully faint bar that reports nothing.

The default matters most for compatibility. All flags start out true, so the search returns c at distance zero for every valid touch, the grey stays #666666 and the reports are what they are now. Passing null goes back to that state, which is useful if a screen stops filtering. An empty collection is different: it means that no letter has entries. Strings in the collection that match no label have no effect, and matching is by exact string, so a lower-case "a" does not mark A.

The contacts can change while a finger rests on the bar, for example when a load finishes. If the highlighted letter loses its entries at that moment, the highlight and the popup would go on advertising it until the next move. The setter therefore clears both in that case. The lift and cancel branch already performs that same reset of choose, popup and redraw, so I move it into one small private method that both use. The transparent background stays in the lift branch only, since the tint should remain while the finger is down. If the highlighted letter is still available, nothing is cleared.

One corner I accept: the listener runs before choose is assigned, as it does now. A listener that itself narrows the letters from inside the callback could leave the highlight on a letter that has just become empty until the next event. Reordering those steps would alter what existing listeners can rely on, and I doubt that a screen would do this. The setter redraws the view, so it is meant for the main thread like the other view calls. The comments that describe the touched label as the reported one also need to say what happens now.

Tests should first pin the default: without the setter, c equal to 3 reports "D" once. Then, with A, M and S marked, they should check that 3 gives "A", 6 gives "M", and a move from 3 to 4 gives no second report. Further cases are an empty collection reporting nothing, a position beyond either end staying silent, null restoring every letter, and a highlighted letter being withdrawn mid-touch, which should hide the popup while a following move still reports the new nearest letter.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of 27 labels, A to Z and then "#", that split the view height evenly,
  * and turns the finger's vertical position into a label index. dispatchTouchEvent handles each
- * touch itself: it tints the background, highlights the touched label, and reports it to the
- * listener and the optional popup TextView only when the index changes. Lifting or cancelling
- * clears the highlight, the tint and the popup. The listener and the TextView may be set in any
- * order or left null.
+ * touch itself: it tints the background, highlights the available label nearest to the finger,
+ * and reports it to the listener and the optional popup TextView only when that label changes.
+ * Lifting or cancelling clears the highlight, the tint and the popup. The listener and the
+ * TextView may be set in any order or left null. Every label is available until
+ * setAvailableLetters narrows the set.
  */
 package com.zenrovan.publicsecurity.widget;
 
@@ -17,9 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A-Z index bar on the right of the phone book. Touching or sliding over a letter reports it
- * and shows it large in the TextView given to setTextView.
+ * and shows it large in the TextView given to setTextView. A letter without entries is drawn
+ * faint and passes the touch on to the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -29,9 +34,17 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the highlighted letter, -1 when there is none.
      */
     private int choose = -1;
+    /**
+     * One flag per label, true when the letter can be selected.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+
+    {
+        Arrays.fill(available, true);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -43,6 +56,48 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks the letters that have entries. The others are drawn faint and are never reported:
+     * touching one selects the nearest marked letter instead. Null marks every letter again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may lose its entries while the finger is still down.
+        if (choose != -1 && !available[choose]) {
+            clearLetter();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the popup.
+     */
+    private void clearLetter() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later of two equally close ones,
+     * or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            if (index + step < LETTERS.length && available[index + step]) {
+                return index + step;
+            }
+            if (index - step >= 0 && available[index - step]) {
+                return index - step;
+            }
+        }
+        return -1;
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -58,7 +113,9 @@
         float singleHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            // Letters without entries are a paler grey than the ones that can be selected.
+            String idleColor = available[i] ? "#666666" : "#CCCCCC";
+            paint.setColor(Color.parseColor(i == choose ? "#1E88E5" : idleColor));
             paint.setFakeBoldText(i == choose);
             // x centres the measured text. y puts the baseline at the bottom of slice i: with
             // height 540 each slice is 20, so "C" (i=2) is drawn at y=60.
@@ -78,26 +135,24 @@
         // letter again, even when it is the same letter as last time.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearLetter();
             return true;
         }
         // Every other event tints the bar and returns true, so this view keeps the whole gesture
         // and the tint stays while the finger is down.
         setBackgroundColor(Color.parseColor("#22000000"));
-        // Reported only when the finger moves onto another letter.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // Reported only when the nearest available letter is another one than before, so sliding
+        // across letters without entries does not repeat the same report.
+        int letter = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+        if (letter != -1 && letter != choose) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letter]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(LETTERS[letter]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
-            choose = c;
+            choose = letter;
             invalidate();
         }
         return true;
